Theme lookups in StyleUtils know only two levels: the name with the current style suffix, then the bare name. A theme that builds on another one, such as a dark variant of a night theme, has to copy every resource it shares with its parent, or those resources fall straight back to the default look. I want to be able to name one secondary style that is tried after the current style and before the default. This should apply to colors, drawables, ids and views alike. When no secondary style is set, every lookup must behave exactly as it does now.

Today every public lookup in StyleUtils follows the same two-step pattern. It asks ResourceHelper for the name with styleSuffix appended. If that id is 0, or the view is null, it asks again for the bare name. The suffix is a single static string shared by the whole process, and PrivActivity switches it and resets it with setStyleSuffix. So a theme is exactly one suffix, and anything that theme does not define comes from the default resources.

That is the gap. A theme that is only a slight variation of another theme cannot say "for anything I don't have, use that other theme". Its resources have to either duplicate the parent's complete set under its own suffix, or accept the default look for everything it leaves out. The chain has a fixed depth of two, and nothing in the file can make it deeper.

The pattern is also written out five times: in getColorByName, getColorId, getDrawableByName, getDrawableId and findView. getColorByName and getColorId do the same identifier work. One passes getStyleSuffix() and the other StyleUtils.getStyleSuffix(), which is the same call. getDrawableByName and getDrawableId are the same pair. Extending the chain in five copies invites one of them drifting.

The feature I want is a second static value, fallbackStyleSuffix, with a getter and setter next to the existing suffix accessors. Every lookup then tries three names in order: the name plus styleSuffix, the name plus fallbackStyleSuffix, then the bare name. The field defaults to an empty string, like styleSuffix. It is shared process-wide in the same way, which fits how callers already treat the style: as global state that an activity flips.

I also considered making setStyleSuffix accept several suffixes, or parsing a delimited suffix string. Either would change how the existing setter and getter behave, and PrivActivity stores the result of getStyleSuffix() and sets it back later. A separate, optional setting leaves that round trip untouched. Per-call overloads taking an explicit suffix would not solve this problem either. The callers are adapters, activities and views that ask for names without knowing about themes, so the fallback has to live in the shared state they already depend on.

To keep the chain in one place per resource kind, getColorByName will simply hand its name to getColorId and pass the resulting id to getColor2. getDrawableByName will likewise call getDrawableId and pass the id to getDrawable2. This is not a behaviour change for those two methods. The old bodies made exactly the same identifier calls in the same order as their id counterparts. After this, only getColorId, getDrawableId and findView contain the lookup sequence, and each gains one guarded middle step.

The guard needs some thought, so it becomes a small private helper, hasFallbackStyleSuffix. The middle step runs only when five things hold: styleSuffix is non-null and non-empty, and fallbackStyleSuffix is non-null, non-empty and not equal to styleSuffix.

The first condition matters most. When styleSuffix is empty, the first lookup is already the bare name. Without the check, a missing default resource would then be tried under the fallback suffix before the bare name is tried a second time. The default theme would quietly pick up the secondary style's resources. PrivActivity resets the suffix to an empty string to return to the default look, and that reset has to keep meaning "default" whatever fallback is configured.

The equality check avoids asking ResourceHelper twice for the same name. That matters most for findView, where a lookup probably means an inflation, not just an identifier query.

A null fallback is treated as "none", so a caller can clear it with either null or an empty string. I do not change the odd existing handling of a null styleSuffix. Today that concatenates to the literal text "null", and it will still do so for the first step. The guard simply skips the fallback step in that case.

Here is an example. With styleSuffix "_night" and name "home_full_bg", the present code asks for "home_full_bg_night" and then, if that id is 0, for "home_full_bg". Suppose the new setting is "_dark" and only "home_full_bg_dark" and "home_full_bg" exist. The new code asks for "home_full_bg_night" and gets 0. It then asks for "home_full_bg_dark" and gets a non-zero id, and never reaches the bare name. A call to getColorByName for "home_full_bg" therefore gets the dark variant's color instead of the default one.

With the fallback left at its empty default, the guard is false. The call sequence is exactly the old one, which is what every existing caller relies on.

The failure ends are unchanged. When all names miss, getColorId and getDrawableId still return 0. getColorByName still turns 0 into a logged message and transparent color through getColor2, and getDrawableByName still gets a transparent ColorDrawable from getDrawable2. findView still returns null when no view of any of the names can be found.

The comments need mending. The header says there is one static value and a two-step lookup. The example in getColorByName describes two names. The getDrawableId doc calls the lookup "suffix-then-bare". I will rewrite each to describe the three-step chain and the new setter.

A test should pin down several cases. With no fallback set, a lookup makes the same two queries as before. With "_night" and "_dark" and only the "_dark" resource present, the "_dark" id wins over the bare one. A present "_night" resource still wins over "_dark". With styleSuffix empty and a fallback set, a missing bare name yields 0 and not the fallback's resource. A fallback equal to styleSuffix does not cause a duplicate query. The view path needs the same checks, with null in place of 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors, drawables, resource ids and views by name with a theme variant. Each lookup
- * first tries the name with the style suffix appended, and falls back to the bare name when the
- * suffixed id is 0 or the view is null. The suffix is one static value, so setStyleSuffix changes
- * the results of every later call in the process.
+ * first tries the name with the style suffix appended, then, when a fallback style suffix is set,
+ * the name with that suffix appended, and finally the bare name, moving on whenever the id is 0 or
+ * the view is null. Both suffixes are static values, so setStyleSuffix and setFallbackStyleSuffix
+ * change the results of every later call in the process.
  */
 package com.galtenor.kxqp.ui.common;
 
@@ -27,6 +28,12 @@
   private static String styleSuffix = "";
 
   /**
+   * Tried after styleSuffix and before the bare name. Null or empty means no fallback, and it is
+   * ignored while styleSuffix itself is empty or equal to it. Shared by all callers.
+   */
+  private static String fallbackStyleSuffix = "";
+
+  /**
    * An id of 0 means the resource was not found. The method then logs and returns 0, which as an
    * ARGB color is fully transparent, instead of throwing.
    */
@@ -44,14 +51,10 @@
    * 获取颜色值（优先读取当前主题资源Id, 若不存在则尝试获取默认主题资源id）
    */
   public static int getColorByName(Context context, String colorName) {
-    // Example: with suffix "_night", "home_full_bg" is looked up as "home_full_bg_night" first,
-    // and only if that id is 0 as "home_full_bg".
-    int colorId = ResourceHelper.getColorIdentifier(context, colorName + getStyleSuffix());
-   if (colorId == 0){
-     colorId = ResourceHelper.getColorIdentifier(context, colorName);
-   }
-
-    return getColor2(context, colorId);
+    // Example: with suffix "_night" and fallback suffix "_dark", "home_full_bg" is looked up as
+    // "home_full_bg_night" first, then as "home_full_bg_dark", and only if both ids are 0 as
+    // "home_full_bg". The lookup itself is done by getColorId.
+    return getColor2(context, getColorId(context, colorName));
   }
 
   public static String getStyleSuffix() {
@@ -60,6 +63,30 @@
 
   public static void setStyleSuffix(String styleSuffix) {
     StyleUtils.styleSuffix = styleSuffix;
+  }
+
+  public static String getFallbackStyleSuffix() {
+    return fallbackStyleSuffix;
+  }
+
+  /**
+   * Sets the style tried when a name has no resource for the current style. Pass null or an empty
+   * string to go straight from the current style to the bare name again.
+   */
+  public static void setFallbackStyleSuffix(String fallbackStyleSuffix) {
+    StyleUtils.fallbackStyleSuffix = fallbackStyleSuffix;
+  }
+
+  /**
+   * The fallback step only applies on top of a real style suffix; with an empty style suffix the
+   * first lookup is already the bare name, which must not be overridden by the fallback style.
+   */
+  private static boolean hasFallbackStyleSuffix() {
+    String suffix = styleSuffix;
+    String fallback = fallbackStyleSuffix;
+    return suffix != null && suffix.length() > 0
+        && fallback != null && fallback.length() > 0
+        && !fallback.equals(suffix);
   }
 
   /**
@@ -88,13 +115,7 @@
    * @param drawableName 资源名
    */
   public static Drawable getDrawableByName(Context context, String drawableName) {
-    int drawableId = ResourceHelper.getDrawableIdentifier(context, drawableName + getStyleSuffix());
-
-    if (drawableId == 0){
-        drawableId = ResourceHelper.getDrawableIdentifier(context, drawableName);
-    }
-
-    return getDrawable2(context, drawableId);
+    return getDrawable2(context, getDrawableId(context, drawableName));
   }
 
   /**
@@ -104,6 +125,10 @@
   public static View findView(Context context, String name) {
     View view = ResourceHelper.findViewByName(context, name + StyleUtils.getStyleSuffix());
 
+    if (view == null && hasFallbackStyleSuffix()) {
+      view = ResourceHelper.findViewByName(context, name + getFallbackStyleSuffix());
+    }
+
     if (view == null) {
       view = ResourceHelper.findViewByName(context, name);
     }
@@ -112,11 +137,15 @@
   }
 
   /**
-   * Same suffix-then-bare lookup as getDrawableByName, but it returns the id; 0 means neither name
-   * exists.
+   * Suffix, then fallback suffix, then bare name; getDrawableByName uses this id. 0 means none of
+   * the names exists.
    */
   public static int getDrawableId(Context context, String drawableName){
     int drawableId = ResourceHelper.getDrawableIdentifier(context, drawableName + StyleUtils.getStyleSuffix());
+
+    if (drawableId == 0 && hasFallbackStyleSuffix()){
+      drawableId = ResourceHelper.getDrawableIdentifier(context, drawableName + getFallbackStyleSuffix());
+    }
 
     if (drawableId == 0){
       drawableId = ResourceHelper.getDrawableIdentifier(context, drawableName);
@@ -128,6 +157,10 @@
   public static int getColorId(Context context, String name){
     int colorId = ResourceHelper.getColorIdentifier(context, name + StyleUtils.getStyleSuffix());
 
+    if (colorId == 0 && hasFallbackStyleSuffix()){
+      colorId = ResourceHelper.getColorIdentifier(context, name + getFallbackStyleSuffix());
+    }
+
     if (colorId == 0){
       colorId = ResourceHelper.getColorIdentifier(context, name);
     }
